The invite sheet only works if its room and invite callback are supplied before its view exists. If setVideoRoom is called later, the values are stored, but the presenter and any tab already built never get them, so the lists have no room to load and inviting does nothing. A room supplied late should take effect on the open sheet. Calls made before the view exists should behave as they do now.

Today setVideoRoom only assigns two fields, videoRoom and onInvite. The presenter gets the room once, inside the `binding == null` branch of onCreateView, and the tab fragments get the room and callback when they are initialised. The comments state the resulting rule openly: the call must come before the view is created. Nothing enforces that rule, and nothing signals a violation. The sheet simply stays open with a presenter that holds no room and tabs that never received setPresenter.

This ordering is easy to get wrong. MakeFriendLiveApplyView calls show first and setVideoRoom afterwards. That works because show commits its transaction asynchronously, so the fields are normally filled before onCreateView runs. If the pending transaction is executed in between, or a caller obtains the room later, the sheet is already built when the room arrives. I prefer to make setVideoRoom work at either time rather than throw on a late call, because the fragment already holds references to everything that needs the values.

When setVideoRoom runs and presenter is still null, the method stores both values and returns, exactly as before, and onCreateView picks the room up. When the presenter exists and the room is not null, I pass the room to the presenter first, then call setPresenter on whichever tab fragments exist. A tab that has not been created yet is skipped, and it reads the stored fields when it is initialised. Finally I call resetPage and loadInviteMembers for currentSourceType, since any request made without a room has probably produced nothing useful. I reload only the selected source, because the other list should be fetched when its tab is selected.

Take a sheet that is opened without a room, where setVideoRoom(room, callback) arrives once both tabs exist. Under the present lines videoRoom becomes room, but the presenter still holds null and neither tab has the callback. Under the new lines the presenter and both tabs receive room, both tabs receive callback, and, with currentSourceType at its initial 1, source 1 is reset and loaded. If the same call arrives before onCreateView, presenter is null and both versions only fill the fields. A late call with a null room also just stores its values, because the tabs have no room to be given, so the presenter keeps what it had.

The comments on onInvite, videoRoom, the presenter setup and setVideoRoom itself all describe the old restriction, so they have to change too. What still has to be checked is that setPresenter on the two tab fragments tolerates being called after their views exist, and being called a second time when a different room replaces the first. A test should pin down the early call, which must trigger no load from setVideoRoom, and the late call, which must reach the presenter before the load starts. It should also cover a late call while only one tab has been created.

@@ -51,15 +51,15 @@
     private var binding: LiveWaitInviteListFragmentBinding? = null
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Read only when a tab fragment is initialised, so it must be supplied through setVideoRoom
-     * before the tabs are built.
+     * Handed to a tab fragment when it is initialised, and again when setVideoRoom supplies a
+     * room later. Assigning it directly does not reach tabs that are already built.
      */
     var onInvite: ((String?) -> Unit)? = null
     var onlineListFragment: InviteItemOnlineListFragment? = null
     private var presenter: WaitInviteListPresenter? = null
     /**
-     * If this is still null when a tab is initialised, that tab's fragment never receives
-     * setPresenter.
+     * If this is still null when a tab is initialised, that tab's fragment receives setPresenter
+     * only once setVideoRoom supplies a room.
      */
     private var videoRoom: VideoRoom? = null
     /**
@@ -233,7 +233,7 @@
             binding =
                 LiveWaitInviteListFragmentBinding.inflate(inflater, container, false)
             // The presenter is registered as a lifecycle observer of this fragment. It receives
-            // the room only here, so a later setVideoRoom call on the fragment does not reach it.
+            // the room known so far; a room supplied later is passed on by setVideoRoom.
             presenter = WaitInviteListPresenter(context, this)
             lifecycle.addObserver(presenter!!)
             presenter?.setVideoRoom(videoRoom)
@@ -279,12 +279,24 @@
     }
 
     /**
-     * This must be called before the view is created: the presenter copies the room in
-     * onCreateView, and the tabs read both values as they are initialised.
+     * This may be called before or after the view is created. Before, the values are only stored
+     * and are picked up by onCreateView and the tabs. After, a non-null room is handed to the
+     * presenter and the existing tabs, and the current list is reloaded.
      */
     fun setVideoRoom(videoRoom: VideoRoom?, onInvite: ((String?) -> Unit)? = null) {
         this.videoRoom = videoRoom
         this.onInvite = onInvite
+
+        // No presenter yet means onCreateView has not run and will read the stored room itself.
+        val currentPresenter = presenter ?: return
+        val room = videoRoom ?: return
+        currentPresenter.setVideoRoom(room)
+        // A tab that is not created yet reads the stored values when it is initialised.
+        applyListFragment?.setPresenter(currentPresenter, room, onInvite)
+        onlineListFragment?.setPresenter(currentPresenter, room, onInvite)
+        // Start again from the first page, as a tab switch does.
+        currentPresenter.resetPage(currentSourceType)
+        currentPresenter.loadInviteMembers(currentSourceType)
     }
 
     /**
